In a category that has subcategories, the list shows a header row before every subcategory except the first. For categories that open details on tap (cid up to 400), tapping one of those header rows opens the details screen for a record that does not exist. A header row is not a real item; it only carries the subcategory name. Tapping it should do nothing. A tap whose position is not in the list being shown should tell the user the item is gone rather than crash the screen. Taps on real rows must keep opening details exactly as they do now.

Today the item click listener does one thing when cid is 400 or lower. It takes filteredMusic.get(position), reads its pk, and starts MovieDetails with that pk and mode 3. It never asks what kind of row was tapped. When the category has subcategories, onCreate puts header rows into musicList. Each is a MovieItem built with new MovieItem() that has only title and isTravelHeader set. filteredMusic starts as a copy of musicList, so those header rows sit in filteredMusic at the same positions. Nothing stops a tap on one from going through the same path as a real item.

Take subcategories of 3, 2 and 4 items, which is the example onCreate's comments use. Positions 0 to 2 hold the first subcategory's items. Position 3 is the header for the second subcategory, 4 and 5 are its items, position 6 is the next header, and 7 to 10 are the rest. A tap on position 3 today starts MovieDetails with whatever pk a fresh MovieItem holds by default. That is a details screen for nothing. The header rows are probably clickable unless the adapter disables them, and that still has to be checked. The click path should not depend on it either way.

There is a second, smaller mismatch. The first adapter onCreate sets is built over musicList, while the click handler reads filteredMusic. Their contents are equal at that moment because filteredMusic is a copy. Still, the row a position points to and the row that was drawn come from two different lists. onResume and the text watcher both build their adapters over filteredMusic. Building the first one over filteredMusic too means display and lookup always share one list. The rows shown stay the same, header rows included, so the comment above setAdapter has to change to say so.

I'll move the tap handling into a small private method next to the activity's other handlers. The listener keeps its cid <= 400 rule, rewrites the second sentence of its comment, and hands the position over. The method checks the position against filteredMusic first. A position outside it should not happen while display and lookup share one list. If one does arrive, it shows a short Toast saying the item is no longer in the list, instead of letting get throw and take the activity down. Then it skips any item that is null or flagged isTravelHeader. Only then does it build the same intent as today, with pk and mode 3.

I considered filtering header rows out before the adapter ever sees them. That would change what the list shows and break the scroll listener. It reads positions against headerList, which counts the header rows, and the subcategory name in headerTxt depends on that. Silently ignoring an out-of-range tap was the other option. The task is about error handling, though, and a short message tells the user why nothing happened. A header tap gets no message because doing nothing is the correct answer there, not an error.

Under the new lines, a tap on position 3 in the example does nothing. A tap on position 4 opens details for the first item of the second subcategory with its own pk, as it does today. After a search, the text watcher leaves header rows out when isTravel is set, so every row is a real item and taps behave exactly as before. Categories above 400 still ignore taps entirely. SectionsTest opens MusicList with cid 401 and searches, so that path never reaches the new method. The Toast needs a new android.widget import. The message is a literal, because I am not touching resources from this class.

Edge cases: a category without subcategories has no header rows, so only the range check applies, and it never fires for normal taps. A subcategory with no items after the first still gets a header row, and tapping that one is now ignored too. The null check covers a list that somehow holds a null entry. The query helpers probably never return one, but the check costs nothing and keeps the method from throwing on item.pk.

A test should open a category at or below 400 that has subcategories, tap the first header row, and assert that no MovieDetails activity starts. It should tap a real row and assert that MovieDetails starts with that item's pk and mode 3. It should also repeat the real-row tap after a search to show the filtered positions still resolve to the rows drawn.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetix.klmife.android.CatagoryItem;
 import com.belvetix.klmife.android.DatabaseAccessor;
@@ -157,14 +158,15 @@
 		});
 		
 		if(cid > 400) {
-			adapter = new MovieListAdapter(this.getApplicationContext(), R.layout.music_item_row, musicList, 3);
+			adapter = new MovieListAdapter(this.getApplicationContext(), R.layout.music_item_row, filteredMusic, 3);
 		}
 		else {
-			adapter = new MovieListAdapter(this.getApplicationContext(), R.layout.tv_item_row, musicList, 2);
+			adapter = new MovieListAdapter(this.getApplicationContext(), R.layout.tv_item_row, filteredMusic, 2);
 			adapter.setShowArrow(false);
 		}
 		
-		// The initial adapter is over musicList itself, header rows included.
+		// The initial adapter is over filteredMusic, which still equals musicList here, header rows
+		// included. Clicks look items up in the same list, so a position is always the row drawn.
 		movieLV.setAdapter(adapter);
 		
 		movieLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,10 +176,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Only categories at or below 400 open details; taps in other categories do
-				// nothing. The tapped item is looked up in filteredMusic by list position.
+				// nothing. openDetails looks the tapped item up in filteredMusic, the list the
+				// adapter shows, and skips header rows.
 				if(cid <= 400) {
-					Intent movieIntent = new Intent(getApplicationContext(), MovieDetails.class).putExtra("pk", filteredMusic.get(position).pk).putExtra("mode", 3);
-					startActivity(movieIntent);
+					openDetails(position);
 				}
 				
 			}
@@ -286,6 +288,24 @@
            
         };
         movieLV.setOnTouchListener(gestureListener);
+	}
+	
+	/**
+	 * Opens details for the row at position in filteredMusic. Header rows carry only a subcategory
+	 * name and have no record behind them, so a tap on one is ignored. A position outside the list
+	 * means the rows changed under the tap; the user is told instead of the screen failing.
+	 */
+	private void openDetails(int position) {
+		if(position < 0 || position >= filteredMusic.size()) {
+			Toast.makeText(getApplicationContext(), "This item is no longer in the list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MovieItem item = filteredMusic.get(position);
+		if(item == null || item.isTravelHeader) {
+			return;
+		}
+		Intent movieIntent = new Intent(getApplicationContext(), MovieDetails.class).putExtra("pk", item.pk).putExtra("mode", 3);
+		startActivity(movieIntent);
 	}
 	
 	 /**
